When a document type from master data is checked before an update, the notice only considers what the entity finder knows. A type that is already held in memory but not yet known to the finder is announced with a warning that it is going to be imported, which is misleading because that same object can be reused. Callers should be able to ask for in-memory entities to be taken into account, and then get an informative notice, distinct from the existing ones, saying that the in-memory one will be used. Existing calls must keep their present notices.

The verification in verificarActualizacionConDatosMaestros sorts a document type into three cases: found by universal ID, ID not found, and no ID at all. The decision between the first two rests on existeTipoDeDocumentoGeneralDAOPorIDUniversalOCamposUnicos, which calls the one-argument lookup, and the file header says that this lookup works with finder-only defaults. So the in-memory store never influences the notice, even though the lookup itself is able to read it.

The consequence is a warning that says too much. Take an entity whose class is TipoDeDocumentoGeneralDAO, whose text is "Factura" and whose universal ID is 42, held in memory but unknown to the finder. Today the verification emits the warning "Se va a importar TipoDeDocumentoGeneralDAO con IDUniversal: Factura(42)". Someone reading that expects a new import, while an object for that ID is already there to be used.

I want the caller to opt in. I add a second form of verificarActualizacionConDatosMaestros that takes utilizarEntidadesEnMemoria, and the one-argument form simply passes false. With true, the example above gives the informative text "Se va a utilizar desde memoria TipoDeDocumentoGeneralDAO con IDUniversal: Factura(42)". With false, or through the existing form, it still gives the import warning, character for character.

The tempting shortcut is to turn memory on inside the existing existence test. I reject that because the method is public and its answer would change for anyone relying on it to mean that the finder has the entity. It would also merge two different situations into one notice, "Se va a utilizar", and the reader could not tell a stored document type from one that only lives in memory. AdministradorGeneralDeDocumentoDAO builds this manager and calls the one-argument verification, so that path in particular has to go on producing what it produces now.

The order of the checks matters. The finder is still asked first, and a hit there keeps the existing informative notice even when the same ID is also in memory. Only after a miss, and only when the option is on, do I look at memory. For that second look I call the three-argument lookup with the finder disabled, since the finder has just answered and asking it again would be wasted work.

I put that memory-only question into its own method, existeTipoDeDocumentoGeneralDAOEnMemoriaPorIDUniversal, and make it answer false when the entity has no universal ID. The memory key ends in whatever getIdUniversal returns, so without that condition every entity lacking an ID would be looked up under one common key. Inside the verification the condition is already met by the enclosing check, but the method is public and should be right by itself. An entity without an ID therefore keeps getting the error notice that asks for an update, whatever the option says.

The key also begins with the runtime class of the entity. If the stored object was registered under a different class, say a subclass or a proxy, the memory lookup misses and the notice falls back to the import warning. That is the same rule the lookup already applies, and I prefer a missed reuse to a false claim of one, so I leave the key alone.

One thing still has to be checked before any caller switches the option on: how far the in-memory store reaches. It probably belongs to the superclass or to the conversation behind it, and a manager created just for the verification only benefits if it shares that store. Timing counts too. If a caller registers the entity before verifying it, the notice will speak of memory on the very first pass, so verification should come before registration.

With a third notice the fragment made of the simple class name, " con IDUniversal: ", the entity text and the ID in parentheses would appear three times. I move it to a small private method, descripcionConIDUniversal, and let the two existing notices use it with their prefixes unchanged, so their wording comes out identical. The error notice has a different shape and stays as it is. The header and the comments that speak of three cases, or of the finder alone deciding an import, need to be brought in line as well.

A test should pin the notice type and full text for each combination: finder hit with the option on, finder miss with a memory hit under true and under false, a miss in both places, and no universal ID with the option on. It should also confirm that the one-argument form matches the false case, and that the new existence method returns false for an entity without an ID even when something is stored under the key such an entity would produce.

@@ -3,9 +3,10 @@
  * by universal ID and master-data reporting. The constructors forward a context object to the
  * superclass. Every lifecycle hook is overridden with an empty body, so no type-specific logic
  * runs around persistence or update. Lookup goes to the entity finder first and then, if asked, to
- * an in-memory store keyed by class and ID. The existence test and
+ * an in-memory store keyed by class and ID. The existence test and the one-argument
  * verificarActualizacionConDatosMaestros rely on the one-argument lookup and its finder-only
- * defaults.
+ * defaults. The two-argument verification can also consult the in-memory store, so that an entity
+ * held there is announced as reused and not as one to import.
  */
 package na.server.auto.dao.administradores.clases.documentacion.tipos;
 
@@ -111,21 +112,49 @@
         return entidadLocal;
     }
 
+    /**
+     * Tells whether the in-memory store holds an entity with the same universal ID. The finder is
+     * not consulted.
+     */
+    public boolean existeTipoDeDocumentoGeneralDAOEnMemoriaPorIDUniversal(final TipoDeDocumentoGeneralDAO entidadEnDatosMaestros) throws ExcepcionGeneral {
+        // Without a universal ID the memory key would be common to all such entities, so they are
+        // never considered present.
+        if (!entidadEnDatosMaestros.tieneIdUniversal()) {
+            return false;
+        }
+        // Finder off and memory on.
+        return buscarTipoDeDocumentoGeneralDAOPorIDUniversalOCamposUnicos(entidadEnDatosMaestros, false, true) != null;
+    }
+
     public boolean existeTipoDeDocumentoGeneralDAOPorIDUniversalOCamposUnicos(final TipoDeDocumentoGeneralDAO entidadEnDatosMaestros) throws ExcepcionGeneral {
         // Depends on the finder alone, because memory is off in the default overload.
         return buscarTipoDeDocumentoGeneralDAOPorIDUniversalOCamposUnicos(entidadEnDatosMaestros) != null;
     }
 
     public void verificarActualizacionConDatosMaestros(final TipoDeDocumentoGeneralDAO entidad) throws ExcepcionGeneral {
-        // Three cases give different notices: found by ID, ID not found, and no ID; the entity
-        // itself is left unchanged.
+        // Memory stays off, so an entity held only in memory is reported as one to import.
+        verificarActualizacionConDatosMaestros(entidad, false);
+    }
+
+    /**
+     * Reports what an update from master data will do with the entity. When
+     * utilizarEntidadesEnMemoria is true, an entity unknown to the finder but held in memory gets
+     * its own informative notice.
+     */
+    public void verificarActualizacionConDatosMaestros(final TipoDeDocumentoGeneralDAO entidad, final boolean utilizarEntidadesEnMemoria) throws ExcepcionGeneral {
+        // Four cases give different notices: found by the finder, found only in memory (if
+        // asked), ID not found, and no ID; the entity itself is left unchanged.
         if (entidad.tieneIdUniversal()) {
             if (existeTipoDeDocumentoGeneralDAOPorIDUniversalOCamposUnicos(entidad)) {
                 // A local entity with this ID exists and will be used.
-                notificarTextoInformativo("Se va a utilizar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
+                notificarTextoInformativo("Se va a utilizar " + descripcionConIDUniversal(entidad));
+            } else if (utilizarEntidadesEnMemoria && existeTipoDeDocumentoGeneralDAOEnMemoriaPorIDUniversal(entidad)) {
+                // The finder lacks this ID, but an entity in memory already carries it.
+                notificarTextoInformativo("Se va a utilizar desde memoria " + descripcionConIDUniversal(entidad));
             } else {
-                // The finder lacks this ID, so the entity is reported as one to import.
-                notificarTextoDeAdvertencia("Se va a importar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
+                // The finder lacks this ID, and memory lacks it too or was not consulted, so the
+                // entity is reported as one to import.
+                notificarTextoDeAdvertencia("Se va a importar " + descripcionConIDUniversal(entidad));
             }
         } else {
             // Matching depends only on the universal ID, so without one an update is requested
@@ -133,4 +162,11 @@
             notificarTextoDeError(entidad.getClass().getSimpleName() + " en Datos Maestros sin IDUniversal: " + entidad.toString() + " solicite una actualizacion");
         }
     }
+
+    // METODOS PRIVADOS
+
+    private String descripcionConIDUniversal(final TipoDeDocumentoGeneralDAO entidad) {
+        // Common ending of the notices about entities that have a universal ID.
+        return entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")";
+    }
 }
